Overlapping permission requests get their callbacks mixed up. When a second request starts while the first is still waiting, for example the ad permission check arriving while a save-image check is showing its dialog, the second caller takes over the first one's callback. The first caller is never told anything. The second caller can be told it succeeded even though nothing was granted. A request that the system cancels or turns away also counts as a success today.

Each caller should hear exactly once about its own request. A cancelled or rejected request should report its permissions as failed.

Today `request` finds or adds the headless `PermissionFragment` and assigns `fragment.listener = listener`. It then calls `fragment.requestPermissions(permissions, 1)`. The fragment holds a single `listener` field, and its `onRequestPermissionsResult` ignores `requestCode`. Whatever result arrives next goes to whoever called `request` last. The existing comments admit this: a second request made before the first returns overwrites the listener, and the request code 1 is fixed and never checked.

There is a second weakness in how the result is read. `onRequestPermissionsResult` builds `failed` from the pairs in `permissions` and `grantResults`. It calls `onSucceed` whenever `failed` is empty. The platform delivers empty arrays when the permission interaction is interrupted. It probably does the same right away when a request is made while another one is still in progress. With empty arrays the loop never runs, so `failed` stays empty and the callback is `onSucceed` with an empty list. A cancelled request therefore looks exactly like a full grant.

The two problems feed each other. Suppose a save flow calls `checkPermission` and the storage dialog is open. Then `checkADPermission` runs, for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The ad listener replaces the save listener. The second request is probably answered at once with empty arrays, so the ad listener gets `onSucceed([])`. When the user later grants storage, the ad listener gets `onSucceed([WRITE_EXTERNAL_STORAGE])` a second time. The save callback `onGranted` never runs. Callers in the ad screen react to `onFailed` by checking each permission on its own. They never get that chance, because they are told everything went well.

The fix is to tie each result to the request that caused it. The fragment will hand out its own request code for every request. It will keep a map from code to listener and another from code to the permissions that were asked for. A small method on the fragment takes the permissions and the listener. It picks the next code, stores both entries, and only then calls `requestPermissions`. Storing first matters because the empty-array answer can arrive during the `requestPermissions` call itself. `request` in the outer class then just calls that method. The stale comments about overwriting and the fixed code 1 go away, and so does the sentence in the class header saying each new request replaces the listener.

I considered a simpler option: refuse a second request while one is pending, or queue it. Refusing would need its own reporting path. Queueing would hold the caller's UI flow hostage to a dialog it did not start. Keying by request code uses the mechanism the framework already provides. It also handles the rejection the system performs on its own, with no extra state to clear. Codes count upward and wrap back to 1 after 255. That keeps them small, and a code is only reused once 255 newer requests have been made, long after the old entry has been removed.

In the result callback the fragment removes both entries for `requestCode`. If there is no listener it returns quietly. That happens when the fragment was recreated after a configuration change and its maps are empty, or when a result does not belong to this instance. Today that case would hit the old single field. On a recreated fragment the field is null, so this path crashes now and simply ends after the change. If `grantResults` is empty, the listener gets `onFailed` with a mutable copy of every permission it asked for. It takes them from the stored array rather than the empty `permissions` argument, because nothing was granted. Otherwise the existing loop runs unchanged against the local listener. It still calls `onSucceed(Arrays.asList(permissions))` or `onFailed(failed)` as before.

Here is how the example plays out with the change. The save request gets code 1 and the ad request gets code 2. Code 2 probably comes back empty at once, so the ad listener receives `onFailed([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE])`. Its individual checks then decide what to tell the user. When the storage dialog closes with {GRANTED}, code 1 resolves to the save listener and `onGranted` runs exactly once. A single plain request, for example {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} answered with {GRANTED, DENIED}, still gives `onFailed([WRITE_EXTERNAL_STORAGE])`, as the existing comment says.

Several things stay as they are. The early return in `request` when everything is already granted is unchanged. So are the R-and-later shortcut in `checkPermission`, `hasPermissions`, `hasAlwaysDeniedPermission` and the `PermissionListener` interface. Every existing caller compiles without change. The visible differences are these: a cancelled or rejected request now reaches `onFailed` instead of `onSucceed`, and a caller whose request was overtaken now gets its own answer instead of silence. The fragment's `listener` field was private and used only inside this file, so replacing it with the maps breaks nothing elsewhere. The new imports are `HashMap` and `Map`.

A test should drive the fragment directly. It should make two requests and check that each result code reaches only its own listener. It should deliver empty arrays for one code and assert `onFailed` with the full requested list. It should deliver a result for an unknown code and assert that nothing is called. It should also check the wrap from 255 back to 1.

@@ -3,7 +3,9 @@
  * activity. request returns at once when every permission is already granted. Otherwise it finds
  * or adds the fragment, sets the fragment's listener and calls requestPermissions. The fragment
  * then turns the result into onSucceed or a list of failed permissions. The fragment is found
- * again by its tag, so each new request replaces its listener.
+ * again by its tag and keeps one listener per request code, so each result goes back to the
+ * request it answers; a request the system cancels or turns away reports all its permissions as
+ * failed.
  */
 package com.soldalin.game.util;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限
@@ -110,18 +114,45 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        // The listener is set before requesting because the result callback reads it; a second
-        // request made before the first returns overwrites it.
-        fragment.listener = listener;
-        // Request code 1 is fixed, and onRequestPermissionsResult does not check it.
-        fragment.requestPermissions(permissions, 1);
+        // The fragment gives every request its own code and remembers its listener, so a second
+        // request made before the first returns no longer takes over the first one's callback.
+        fragment.request(permissions, listener);
     }
 
     public static class PermissionFragment extends Fragment {
-        private PermissionListener listener;
+        // Codes wrap within 1..255 so they stay small; a code is only reused after 255 newer
+        // requests, long after its entry has been removed.
+        private static final int MAX_REQUEST_CODE = 0xFF;
+
+        private final Map<Integer, PermissionListener> listeners = new HashMap<>();
+        private final Map<Integer, String[]> requestedPermissions = new HashMap<>();
+        private int nextRequestCode = 1;
+
+        void request(String[] permissions, PermissionListener listener) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = nextRequestCode >= MAX_REQUEST_CODE ? 1 : nextRequestCode + 1;
+            // The listener is stored before requesting because the result can arrive at once,
+            // for example when another request is still showing its dialog.
+            listeners.put(requestCode, listener);
+            requestedPermissions.put(requestCode, permissions);
+            requestPermissions(permissions, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionListener listener = listeners.remove(requestCode);
+            String[] requested = requestedPermissions.remove(requestCode);
+            if (listener == null) {
+                // Not a request this instance made, e.g. one started before the fragment was
+                // recreated; there is nobody left to tell.
+                return;
+            }
+            if (grantResults.length == 0) {
+                // The request was cancelled, or turned away because another one was in progress:
+                // nothing was granted, so every requested permission failed.
+                listener.onFailed(new ArrayList<>(Arrays.asList(requested)));
+                return;
+            }
             List<String> failed = new ArrayList<>();
             // grantResults lines up with permissions by index. For example, permissions
             // {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED} leave
